The checkbox field dialog gives no feedback on bad input. Pressing OK with an empty name does nothing visible, and that refused click still overwrites the shared name result. A name made only of spaces is accepted. The size is taken as typed with no range check, so text, zero or a negative number can end up as the box size.

The dialog should explain on screen what is wrong and keep OK unavailable until the inputs make sense. It should only accept a non-blank name, stored without surrounding spaces, and a whole-number size within a sensible twip range. A refused OK must leave every result untouched.

Today the dialog collects three things: a field name, a box size in twips and a checked flag. It hands them back through the shared Tej object as DlgText1, DlgInt1 and DlgInt2. OK_Click is the only gate. It copies FieldName.getText() into e.DlgText1 first, and only then returns early if that string has zero length. Everything else is accepted. The size is stored as whatever ctl.ToInt makes of the text, and the comment right there says no range check is applied. I know of one caller, in CFld, which wraps the dialog in CallDialogBox and then presumably reads the three values when DlgCancel is false. So anything OK lets through goes straight into the document as a field.

That gives four concrete weaknesses. First, an empty name is refused silently: the user presses OK or Enter and nothing happens, with no hint why. Second, that refused click has already replaced DlgText1 with an empty string, which is a side effect on shared state for a click that did nothing. Third, a name of only spaces has length greater than zero and passes. Fourth, the size field is never checked, so "abc", "0" or "-50" become DlgInt1. A box size of zero or less cannot mean anything, and a huge one is almost certainly a typo.

As an example under the present lines: with the name left empty and the size at its default "200", a click on OK sets DlgText1 to "" and leaves the dialog open with no message. With name "Box1" and size "-50", OK stores DlgText1 "Box1", DlgInt1 -50 and DlgInt2 0, clears DlgCancel and closes. After the change, the first case shows "Enter a field name." under the size row, OK is already disabled, and DlgText1 keeps its old value. In the second case, typing the minus sign into the emptied size field shows "Size must be a whole number of twips." and disables OK, so nothing is stored until the size is fixed. The normal case, "Box1" with "300" and the box ticked, still gives DlgText1 "Box1", DlgInt1 300 and DlgInt2 1.

I want feedback to be live rather than only on click. The natural hook in Swing is a DocumentListener on the two text fields. Both documents get one shared listener whose three callbacks all run a single UpdateValidation method. That method asks ValidateInput for the first problem, puts it in a new ErrorText label, and enables OK only when there is none. Because OK is the root pane's default button, disabling it also makes Enter do nothing while the input is bad. That matches what the user sees.

ValidateInput returns a message string or null. It checks the trimmed name first, then the size. Keeping it as one method, with no reference to e or ctl, means the display logic and the OK gate cannot drift apart. OK_Click calls the same method again before writing anything. That guard is cheap, and it covers any path where OK fires while its enabled state is stale.

For parsing the size I use my own ParseBoxSize, which does Integer.parseInt on the trimmed text and returns a NOT_A_NUMBER sentinel on failure, instead of calling ctl.ToInt on every keystroke. I don't know how ToInt reacts to non-numeric text. It may quietly return zero, or it may raise something or report the problem itself. Running it on every keystroke of a half-typed value is not something I want to depend on. Integer.MIN_VALUE works as the sentinel because it lies far below any accepted size, so no accepted input is confused with it. Storing the same parsed value that was validated also guarantees that DlgInt1 is exactly the number the error line approved. The default text still comes from ctl.IntToStr(200). For a plain integer like 200 that is almost certainly the digits "200", which parseInt reads back as 200, but I should confirm IntToStr applies no grouping or unit suffix. The comments on ctl, on BoxSize and in OnLoad that talk about ToInt reading the size all become false and need rewording.

The range needs concrete limits. I add MIN_BOX_SIZE of 20 and MAX_BOX_SIZE of 1440 twips, which is one inch. The default of 200 sits comfortably inside, and the bounds are inclusive, so 20 and 1440 are accepted while 19 and 1441 are not. The message builds its numbers from the constants, so changing a bound keeps the text honest. I make them package-visible static finals, in case CFld or a test wants to refer to them, but nothing needs them today.

The name is trimmed both for the check and for the stored value, so " Box1 " becomes "Box1". That is a visible change for a caller, and an intentional one. Surrounding blanks in a field name are almost certainly accidental. Once trimming is in place, a spaces-only name is rejected like an empty one. I leave inner spaces alone, because nothing here tells me whether field names may contain them.

The error line needs a place in the layout. I add ErrorText to the inner parallel group of the panel's horizontal layout, stretching to the panel width. In the vertical sequence it goes after the checkbox and size row, with a related gap. The label is created in initComponents, in the Tahoma 12 font the other widgets use, and coloured red. An empty JLabel has zero preferred height, so the panel would jump when a message appears or disappears. To avoid that, the label always holds at least a single space, both initially and when UpdateValidation finds no problem. The layout comment is updated to mention the new row.

Ordering in the constructor matters. OnLoad runs before the listeners are attached, so its setText on BoxSize reaches no document listener. OnLoad therefore calls UpdateValidation itself after filling the default, which leaves OK disabled at first with "Enter a field name." showing, since the name starts empty. The listeners are then attached after the OK and Cancel action listeners, and from there every change rechecks the inputs. The frame/modal preview constructor attaches none of this and never runs OnLoad. Its ErrorText simply holds the placeholder space, which is harmless.

OK_Click now writes nothing to e until validation passes. That fixes the stray overwrite of DlgText1 on a refused click. DlgCancel is still cleared only after all three results are written, and Cancel_Click is unchanged, so closing or cancelling still reports the dialog as cancelled. The file header comment described OK as accepting "only a non-empty name", so I rewrite it to describe the new rules and the error line.

Imports are needed for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. The listener is an anonymous class in the same style as the existing ActionListeners, with the same brace placement and no @Override on the interface methods. I do not touch the metric flag or the generated button layout.

A test should pin down several things. With an empty or spaces-only name, OK is disabled and the label reads "Enter a field name.". A size of "abc" or an empty size gives the whole-number message. Sizes 19 and 1441 give the range message, while 20 and 1440 enable OK. Clicking OK with "  Box1 ", "300" and the box ticked yields DlgText1 "Box1", DlgInt1 300, DlgInt2 1 and DlgCancel false. The test should also check that a rejected state leaves a previously set DlgText1 untouched and DlgCancel true.

@@ -2,12 +2,16 @@
  * Runs a modal dialog that collects the parameters of a checkbox field: its name, its box size in
  * twips and whether it starts checked. The results go out through the shared Tej object, in
  * DlgText1, DlgInt1 and DlgInt2. The Tej constructor marks the dialog cancelled and builds the
- * widgets. OnLoad then fills in a default size of 200, and after that OK and Cancel are wired. OK
- * accepts only a non-empty name, stores all three values, clears DlgCancel and hides; Cancel hides
- * and leaves DlgCancel true.
+ * widgets. OnLoad then fills in a default size of 200 and runs a first check, and after that OK,
+ * Cancel and the live input checks are wired. A red line under the size row names the first
+ * problem with the input, and OK stays disabled while there is one: the name must not be blank and
+ * the size must be a whole number of twips from MIN_BOX_SIZE to MAX_BOX_SIZE. OK stores the
+ * trimmed name and the two numbers, clears DlgCancel and hides; Cancel hides and leaves DlgCancel
+ * true.
  */
 package tej;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +29,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class terdlg_checkbox_field extends javax.swing.JDialog
 {
@@ -36,21 +42,43 @@
     Tej e;
 
     /**
-     * Copied from e.ctl; formats the default size and parses the size field.
+     * Copied from e.ctl; formats the default size shown in the size field.
      */
     CCtl ctl;
 
     boolean metric;
 
     /**
-     * Box size in twips as typed; parsed by ctl.ToInt only when OK is accepted.
+     * Smallest box size, in twips, that the dialog accepts.
+     */
+    static final int MIN_BOX_SIZE = 20;
+
+    /**
+     * Largest box size, in twips, that the dialog accepts (one inch).
+     */
+    static final int MAX_BOX_SIZE = 1440;
+
+    /**
+     * Returned by ParseBoxSize when the size text is not a whole number; lies below any accepted
+     * size.
+     */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Box size in twips as typed; checked on every change and stored only when OK is accepted.
      */
     private JTextField BoxSize;
 
     private JButton Cancel;
 
     /**
-     * The only input OK_Click checks; an empty name keeps the dialog open.
+     * Shows the first problem found by ValidateInput, or a single space when there is none so the
+     * row keeps its height.
+     */
+    private JLabel ErrorText;
+
+    /**
+     * Must hold something other than spaces; stored trimmed.
      */
     private JTextField FieldName;
 
@@ -105,6 +133,25 @@
                 Cancel_Click(evt);
             }
         });
+
+        /* re-check the inputs on every change, so OK and the error line track what is typed */
+        DocumentListener revalidate = new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent evt) {
+                UpdateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                UpdateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                UpdateValidation();
+            }
+        };
+        this.FieldName.getDocument().addDocumentListener(revalidate);
+        this.BoxSize.getDocument().addDocumentListener(revalidate);
     }
 
     /**
@@ -135,6 +182,7 @@
         this.jLabel1 = new JLabel();
         this.IsChecked = new JCheckBox();
         this.BoxSize = new JTextField();
+        this.ErrorText = new JLabel();
 
         this.OK.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         this.OK.setText("OK");
@@ -162,9 +210,14 @@
         // from Tej.
         this.BoxSize.setFont(new Font("Tahoma", 0, 12)); // NOI18N
 
+        // Starts with a single space so the error row has its height before any message appears.
+        this.ErrorText.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        this.ErrorText.setForeground(Color.RED);
+        this.ErrorText.setText(" ");
+
         // Puts the Field Name label and a full-width name field at the top. After a 33-pixel gap
         // comes one baseline row with the Checked box at the left and the size label and 62-pixel
-        // size field pushed to the right.
+        // size field pushed to the right. The full-width error line sits below that row.
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout
@@ -179,6 +232,8 @@
                                                         .createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(this.FieldName, GroupLayout.DEFAULT_SIZE, 299,
                                                                 Short.MAX_VALUE)
+                                                        .addComponent(this.ErrorText, GroupLayout.DEFAULT_SIZE,
+                                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(this.jLabel5, GroupLayout.PREFERRED_SIZE, 77,
                                                                 GroupLayout.PREFERRED_SIZE)
                                                         .addGroup(
@@ -207,6 +262,8 @@
                                                 .addComponent(this.IsChecked).addComponent(this.jLabel1)
                                                 .addComponent(this.BoxSize, GroupLayout.PREFERRED_SIZE,
                                                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(this.ErrorText)
                                 .addContainerGap(-1, Short.MAX_VALUE)));
 
         // Puts the bordered panel at the top and the OK and Cancel buttons right-aligned on one
@@ -302,25 +359,29 @@
      */
     private void OnLoad() {
         this.e.misc.CenterDlgBox(this);
-        // Default box size of 200 twips, written through ctl so it is formatted the same way ToInt
-        // later reads it.
+        // Default box size of 200 twips, written through ctl; ParseBoxSize reads it back as a plain
+        // whole number.
         this.BoxSize.setText(this.ctl.IntToStr(200));
+        // The document listeners are not attached yet, so the first check is run here; with the
+        // name still empty it leaves OK disabled and asks for a name.
+        this.UpdateValidation();
         // Focus is requested while the dialog is still hidden, before the constructor returns.
         this.FieldName.requestFocus();
     }
 
     private void OK_Click(ActionEvent evt) {
-        // DlgText1 is written before the check, so an empty name still replaces DlgText1 with an
-        // empty string even though the dialog stays open.
-        this.e.DlgText1 = this.FieldName.getText();
-        // Only a zero-length name is refused, silently and with DlgCancel still true; a name made
-        // of spaces passes.
-        if (this.e.DlgText1.length() == 0) {
+        // Checked again here so a click can never store values the error line would reject.
+        String problem = this.ValidateInput();
+        if (problem != null) {
+            this.ErrorText.setText(problem);
+            this.OK.setEnabled(false);
             return;
         }
-        // The size is stored exactly as ctl.ToInt parses it; this method applies no range check to
-        // it.
-        this.e.DlgInt1 = this.ctl.ToInt(this.BoxSize);
+        // Nothing is written to e until every input has passed, so a refused click leaves
+        // DlgText1, DlgInt1 and DlgInt2 as they were and DlgCancel true.
+        this.e.DlgText1 = this.FieldName.getText().trim();
+        // The size stored is the same number ValidateInput accepted.
+        this.e.DlgInt1 = this.ParseBoxSize();
         // Encodes the checkbox as 1 when checked and 0 otherwise.
         this.e.DlgInt2 = this.IsChecked.isSelected() ? 1 : 0;
         // Cleared only after all three results are written, so DlgCancel false always comes with a
@@ -335,4 +396,51 @@
     private void Cancel_Click(ActionEvent evt) {
         this.hide();
     }
+
+    /**
+     * Reads the size field as a whole number of twips, ignoring surrounding spaces.
+     *
+     * @return the number typed, or NOT_A_NUMBER when the field is empty or not a whole number
+     */
+    private int ParseBoxSize() {
+        String text = this.BoxSize.getText().trim();
+        if (text.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Checks the name and then the size; needs neither e nor ctl.
+     *
+     * @return a message for the first problem found, or null when OK may be accepted
+     */
+    private String ValidateInput() {
+        if (this.FieldName.getText().trim().length() == 0) {
+            return "Enter a field name.";
+        }
+        int size = this.ParseBoxSize();
+        if (size == NOT_A_NUMBER) {
+            return "Size must be a whole number of twips.";
+        }
+        if (size < MIN_BOX_SIZE || size > MAX_BOX_SIZE) {
+            return "Size must be between " + MIN_BOX_SIZE + " and " + MAX_BOX_SIZE + " twips.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem on the error line and enables OK, which is also the default button,
+     * only when there is none.
+     */
+    private void UpdateValidation() {
+        String problem = this.ValidateInput();
+        this.ErrorText.setText(problem == null ? " " : problem);
+        this.OK.setEnabled(problem == null);
+    }
 }
